When the first request for the invoice records fails, the screen is left blank with nothing to tap: pull-down refresh is off and pull-up only turns on after a successful page, so the user has to leave and come back. Paging also rests on stepping `pageNum` forward and back, and nothing stops a second request from starting while one is still running. The screen should offer a retry from the empty state and keep its place in the list correct after any failure. A failed later page should allow another pull-up, and pages should never be skipped or duplicated.

Today the activity keeps one counter, `pageNum`, starting at 1. `onLoadMore` increments it before calling `requestInvoiceList`, and `onRequestFailure` decrements it again when it is above 1. So the field means "the page just asked for" while a request runs, and "the last page that arrived" once it has failed. That double meaning holds up as long as exactly one request is outstanding at a time. Nothing in the activity enforces that.

`requestInvoiceList` shows the dialog and fires a new `BaseApiRequest` on every call. The loading dialog probably covers the list and blocks most extra gestures, but that is a side effect of a view, not a rule of the paging code. Suppose page 2 has arrived (30 records), and two pull-ups land before the first response. The requests go out for pages 3 and 4, and `pageNum` is 4. If page 3 then fails, `pageNum` drops to 3 while page 4 succeeds and is appended straight after the 30 records, skipping page 3. The next pull-up asks for page 4 again, and its 15 records appear twice.

The second gap is the failure of the very first request. `onRequestFailure` only cancels the dialog. `pageNum` is 1, so nothing is rolled back, and no view changes visibility. The list stays empty, pull-down is switched off in `initViews`, and the empty layout is never shown. There is nothing the user can do on this screen to try again.

I want the paging state to say one thing each. `pageNum` becomes the last page that actually arrived, starting at 0 before anything has loaded. A second field, `requestingPage`, holds the page currently being fetched, with 0 meaning no request is running. `onLoadMore` asks for `pageNum + 1`. `requestInvoiceList` returns early if `requestingPage` is not 0, and otherwise records the page and sends it. The parameter is renamed to `page` so it no longer shadows the field. `onRequestSuccess` reads `requestingPage`, resets it, and hands the page number to `parseInvoiceList`. Only there does `pageNum` move. `onRequestFailure` resets `requestingPage`, and there is nothing left to undo.

The code suggests another route: keep the increment-and-decrement scheme and add only an in-flight flag. With one request at a time, the rollback would then be correct. But the counter would still mean two things depending on timing, and a page-1 reload would have to overwrite it before the response. A failed reload would then need yet another restore. Tying `pageNum` to what has arrived removes all of that. `onCreate` calls `requestInvoiceList(1)` directly rather than passing the field.

For the retry, the empty layout already exists as `no_kaipiaojilu_rl`. When a failure leaves `invoices` empty, I hide the list and show that layout, and `initViews` registers the activity as its click listener. `onClick` gets a case for it that requests page 1 again through a small `refreshInvoiceList` helper. A successful response with no records already shows the same layout, so a tap there reloads too. That is harmless and useful if records are created meanwhile.

I considered turning pull-down refresh back on instead, since `onRefresh` is wired up and only commented as disabled. The XListView header probably needs its own call to return to rest after a refresh. This activity calls nothing of that kind today, so I would be guessing at that view's API. The empty-layout tap needs only calls the file already makes. So pull-down stays off and `onRefresh` stays empty.

A later page failing needs its own handling. When `invoices` is not empty, the request that failed was a pull-up for a page after one that arrived full. Pull-up was therefore enabled. I call `setPullLoadEnable(true)` again on failure. This is the same call the parser uses to set the footer after a full page, so the user can pull for the same page once more. Since `pageNum` did not move, that pull asks for `pageNum + 1`, the page that failed.

Parsing changes in one respect. Entries are first collected into a local list for this page. After the loop, a response for page 1 clears `invoices`, and then the page's entries are appended and `pageNum` is set. Reading the whole page before touching the shared list means a page-1 response always represents the start of the list. It never stacks on top of older rows. If `new JSONObject(data)` throws, neither `invoices` nor `pageNum` changes. `currentInvoice` keeps its role as the scratch slot for each entry. The status mapping, the 15-entry full-page rule, the visibility choice by total size, and passing the whole list to `adapter.setData` all stay as they are.

Example one: the first request fails. Today `pageNum` stays 1, nothing changes on screen, and there is no way to retry. With the new lines, `requestingPage` goes from 1 back to 0, `invoices` is empty, so the list is hidden and the empty layout shown. A tap calls `requestInvoiceList(1)`. Suppose that succeeds with 15 entries. `invoices` holds 15, `pageNum` is 1, and pull-up is enabled.

Example two: pages 1 and 2 have arrived (30 records, `pageNum` 2). A pull-up sends page 3, and a second pull-up arrives before the answer. Today that sends page 4, with the skip-and-duplicate outcome above. Now the second call returns at once because `requestingPage` is 3. If page 3 then fails, `pageNum` is still 2, pull-up is re-enabled, and the next pull-up asks for 3 again. If it succeeds with 9 entries, `invoices` holds 39, `pageNum` is 3, and pull-up turns off.

An ignored pull-up may leave the footer in its loading look until the running request completes. The response then sets the footer through `setPullLoadEnable`, as it does today, so I accept that. A stray success with `requestingPage` at 0 cannot happen while only one request exists. Still, the parse would then neither clear nor advance sensibly, so it is worth keeping the single-request rule intact. `DebitNoteActivity` only starts this activity with an Intent, so nothing outside depends on the paging fields. The request path, `RequestCode.InvoiceShowList`, and the page string sent through `setPage` are unchanged for the server.

Several comments become false and have to follow. The file header describes stepping `pageNum` back on failure. The `invoices` note says the list is never cleared. The `pageNum` comment says it defaults to 1. The `initViews` note says the dialog is shown unconditionally, and the shadowing javadoc on `requestInvoiceList` no longer applies. The `onLoadMore` and `onRequestFailure` comments describe the rollback. I rewrite each to match the new rules.

A test should pin down several cases. A failed first page shows the empty layout, and a tap requests page 1. A second `onLoadMore` while a request is outstanding sends nothing. A failed later page leaves `pageNum` and the record count unchanged and asks for the same page next. A page-1 response replaces rather than appends. A non-JSON body leaves both `invoices` and `pageNum` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice records list, one page at a time. onCreate builds the views and requests page
  * 1 through BaseApiRequest, with this activity as the callback. Each pull-up on the XListView asks
- * for the next page. Each successful response is parsed into MakeOutAnInvoiceModel entries and
- * appended to the shared invoices list, and the whole list then goes to the adapter, so pages
- * accumulate. A failed request steps pageNum back, and pull-up loading stays on only while the
- * server returns full pages of 15.
+ * for the page after the last one that arrived, and a tap on the empty layout asks for page 1
+ * again. Each successful response is parsed into MakeOutAnInvoiceModel entries; a page 1 response
+ * replaces the shared invoices list and any later page is appended to it, and the whole list then
+ * goes to the adapter. pageNum only moves when a page has really arrived, so a failed request
+ * leaves the list and the paging position as they were. Only one request runs at a time, and
+ * pull-up loading stays on only while the server returns full pages of 15.
  */
 package com.quavarix.soutantivy;
 
@@ -47,8 +49,8 @@
 	UserInfoPrefs driverInfo;
 	BaseApiRequest invoiceRequest;
 	/**
-	 * Holds every record parsed across all loaded pages; it is never cleared here, so each page
-	 * adds to what is already shown.
+	 * Holds every record parsed across the loaded pages. A page 1 response clears it first, so a
+	 * reload replaces what is shown; any later page adds to it.
 	 */
 	List<MakeOutAnInvoiceModel> invoices;
 	/**
@@ -58,8 +60,10 @@
 	MakeOutAnInvoiceModel currentInvoice;
 	Dialog loadingDialog;
 	ActivityHelper toastHelper;
-	// 第几页，默认为1
-	int pageNum = 1;
+	// 已成功加载的最后一页，还没有加载过任何一页时为0
+	int pageNum = 0;
+	// 正在请求的页码，没有进行中的请求时为0
+	int requestingPage = 0;
 	OnItemClickListener itemClickListener = new InvoiceItemClickListener(this);
 
 	@Override
@@ -67,12 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.makeoutaninvoice_activity);
 		initViews();
-		requestInvoiceList(pageNum);
+		requestInvoiceList(1);
 	}
 
 	private void initViews() {
 		// The dialog must exist before requestInvoiceList runs, because that method shows it
-		// unconditionally.
+		// whenever it starts a request.
 		if (loadingDialog == null) {
 			loadingDialog = DialogUtils.createLoadingDialog(this, "");
 		}
@@ -93,6 +97,8 @@
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(itemClickListener);
 		llBackView.setOnClickListener(this);
+		// Tapping the empty layout retries page 1, e.g. after the first request has failed.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +107,9 @@
 		case R.id.llBackView:
 			finish();
 			break;
+		case R.id.no_kaipiaojilu_rl:
+			refreshInvoiceList();
+			break;
 		}
 	}
 
@@ -112,20 +121,33 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request. If the request fails, onRequestFailure undoes the
-		// step, e.g. 2 goes back to 1, so the next pull-up asks for page 2 again.
-		pageNum++;
-		requestInvoiceList(pageNum);
-	}
-
-	/**
-	 * The parameter shadows the field; callers pass the field's current value.
-	 */
-	private void requestInvoiceList(int pageNum) {
+		// Asks for the page after the last one that arrived. pageNum itself only moves in
+		// parseInvoiceList, so a failed request needs nothing undone and the next pull-up asks
+		// for the same page again.
+		requestInvoiceList(pageNum + 1);
+	}
+
+	/**
+	 * Starts over from page 1. The records already shown stay until the new first page has
+	 * arrived.
+	 */
+	private void refreshInvoiceList() {
+		requestInvoiceList(1);
+	}
+
+	/**
+	 * Requests the given page unless another request is still running; the page is kept in
+	 * requestingPage until the response comes back.
+	 */
+	private void requestInvoiceList(int page) {
+		if (requestingPage != 0) {
+			return;
+		}
+		requestingPage = page;
 		loadingDialog.show();
 		invoiceRequest = new BaseApiRequest("H5wallet/invoice_list", this,
 				RequestCode.InvoiceShowList, this);
-		invoiceRequest.setPage(pageNum + "");
+		invoiceRequest.setPage(page + "");
 		invoiceRequest.execute();
 	}
 
@@ -134,7 +156,9 @@
 		// Only responses tagged InvoiceShowList dismiss the dialog and get parsed.
 		if (RequestCode.InvoiceShowList.equals(code)) {
 			loadingDialog.cancel();
-			parseInvoiceList(data);
+			int page = requestingPage;
+			requestingPage = 0;
+			parseInvoiceList(data, page);
 		}
 	}
 
@@ -142,9 +166,16 @@
 	public void onRequestFailure(String data, RequestCode code) {
 		if (RequestCode.InvoiceShowList.equals(code)) {
 			loadingDialog.cancel();
-			// The floor of 1 keeps the first page from ever being rolled back to 0.
-			if (pageNum > 1) {
-				pageNum--;
+			// Nothing has to be rolled back: pageNum and invoices still describe the last page
+			// that arrived.
+			requestingPage = 0;
+			if (invoices.isEmpty()) {
+				// Nothing has loaded yet: show the empty layout, whose tap retries page 1.
+				listView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				// A later page failed; pull-up stays on so the same page can be asked for again.
+				listView.setPullLoadEnable(true);
 			}
 		}
 	}
@@ -155,9 +186,10 @@
 		super.onDestroy();
 	}
 
-	private void parseInvoiceList(String data) {
+	private void parseInvoiceList(String data, int page) {
 		try {
 			JSONArray jsonArray = new JSONObject(data).optJSONArray("data");
+			List<MakeOutAnInvoiceModel> pageInvoices = new ArrayList<MakeOutAnInvoiceModel>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				currentInvoice = new MakeOutAnInvoiceModel();
@@ -173,8 +205,15 @@
 				} else if ("0".equals(statusStr)) {
 					currentInvoice.setStatus("未处理");
 				}
-				invoices.add(currentInvoice);
-			}
+				pageInvoices.add(currentInvoice);
+			}
+			// A page 1 response replaces everything shown; later pages are appended. The shared
+			// list is only touched once the whole page has been read.
+			if (page == 1) {
+				invoices.clear();
+			}
+			invoices.addAll(pageInvoices);
+			pageNum = page;
 			// The choice between the list and the empty layout uses the total across all pages,
 			// not just this response.
 			if (invoices.size() > 0) {
